The show/hide button on the password control does more work per click than it needs. Each click asks the text widget which echo character it has and then looks the button's icon up again by path, although the control itself set both. Every new control also repeats the platform test that picks the mask character, which cannot change while the program runs. Make toggling and construction avoid this repeated work. What the user sees must stay the same: the same mask per platform, masked at first, the same icons, the same alternation on each click.

The toggle is the one piece of this control that runs again and again while a panel is open, so I start there. toggleEchoChar begins with textField.getEchoChar(), compares the answer with NO_ECHO_CHAR, and in either branch sets the opposite echo character and calls ImageCache.getImage with a path string before handing the result to toggleItem. The control therefore asks the widget for something it put there itself, and fetches by key an image it has most likely fetched before.

Construction has a smaller version of the same habit. The constructor calls OperatingSystem.isMac() and possibly OperatingSystem.isWindows() for each instance and stores the answer in a final instance field. The answer depends only on the platform, so it is the same for every control in the process. The SSH settings panel alone creates one control for the password and another for the passphrase, and each goes through the test separately.

The mask character belongs to the class, so I make it a static constant, ECHO_CHAR, with the same condition and the same two characters. That has a useful consequence. The present constructor applies the mask and the eye icon after the super call only because echoChar is not assigned until then, as its comment explains. A static constant is ready before any instance is constructed, so createControl can finish the widgets itself and the constructor shrinks to the super call.

For the toggle I keep three small pieces of state on the instance: the two images and a boolean saying whether the characters are shown. The alternative of leaving getEchoChar() in place and only keeping the images would work too, but it still makes a round trip to the widget for a fact that this class alone decides. Since textField is private and the echo character is set in createControl and toggleEchoChar, the flag and the widget move together.

I fetch the two icons at different moments on purpose. The eye icon is needed as soon as the control appears, so createControl fetches it and keeps it. The blocked-eye icon is needed only if someone reveals the characters, and many controls are probably opened and closed without that. Fetching both up front would add a lookup to every construction in order to save one on a click that may never come, so the second is fetched on the first reveal and reused afterwards.

There is a Java trap here that deserves a comment in the code. createControl runs inside the superclass constructor, and instance field initialisers run after that constructor returns. If I wrote an explicit null for the eye icon, the initialiser would wipe the image that createControl had just stored, and the first click back to the masked state would set no icon. The new fields therefore have no initialisers. The boolean starts as false by default, which is exactly the masked state.

Take a platform that is neither macOS nor Windows. Today a new control runs both platform tests, gets '*' and applies it with the eye icon. The first click reads '*' from the widget, sets '\0' and looks up the blocked-eye icon; the second reads '\0', sets '*' and looks up the eye icon. Ten clicks cost ten widget queries and ten lookups. With the new code the tests run once for the class, the first click looks up the blocked-eye icon, and the remaining nine use stored references. The echo character and icon after each click are the same as before. On Windows the sequence is identical with '\u25CF' in place of '*'.

I also keep the order inside the reveal branch: the flag and the echo character change first, and the icon is fetched after them. If the lookup ever throws, the characters are already shown and the next click masks them again, which matches how the present code recovers by reading the widget. If the lookup returns null, the field stays null and the next reveal simply asks again, as happens now.

One assumption still has to be checked: the control now holds the blocked-eye image between clicks, so ImageCache must not dispose images while widgets are alive. It probably keeps them for the life of the display, and the button already depends on that for whichever icon it is currently showing. The header comment, the note on NO_ECHO_CHAR and the one on toggleEchoChar describe the old arrangement and need to follow the code.

A test should pin the visible contract: a fresh control has the platform's mask and the eye icon, one toggle gives '\0' and the blocked-eye icon, and a second restores both. A third and fourth toggle are worth including, because they exercise the stored images instead of the first fetch. The gain per click is modest and I would not promise a visible speed-up, but the work removed is pure repetition and the constructor becomes simpler as well.

@@ -1,7 +1,7 @@
 /*
  * Edits a Password value in a single-line masked text box, with a toolbar button that shows or
- * hides the characters. createControl builds the widgets during the superclass constructor; the
- * constructor then picks the mask character and applies it together with the eye icon. activate
+ * hides the characters. createControl builds the widgets during the superclass constructor,
+ * already masked and with the eye icon on the button. activate
  * fills the box from the field's Password, and save stores a new Password built from the box's
  * characters. createPassword adapts a raw char[] field by wrapping its controller in a
  * Password-typed one.
@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -34,33 +35,35 @@
     private static String blockedEyeIconPath = "/t3/utils/fc/connman/16x16/eye-blocked_tn.png";
 
     /**
-     * An echo char of '\0' makes the Text show its characters plainly; toggleEchoChar treats it as
+     * An echo char of '\0' makes the Text show its characters plainly; toggleEchoChar sets it for
      * the revealed state.
      */
     private static final char NO_ECHO_CHAR = '\0';
     /**
-     * Chosen per platform in the constructor: a filled circle on macOS and Windows, and '*'
-     * elsewhere.
+     * Chosen per platform, once for all controls: a filled circle on macOS and Windows, and '*'
+     * elsewhere. Being static, it is ready when createControl runs.
      */
-    private final char echoChar;
+    private static final char ECHO_CHAR =
+            OperatingSystem.isMac() || OperatingSystem.isWindows() ? '\u25CF' : '*';
 
     private Text textField;
     private ToolBar toolBar;
     private ToolItem toggleItem;
 
+    // createControl runs inside the super constructor, before field initialisers. The fields it
+    // fills must not have an initialiser, which would overwrite them afterwards.
+    private Image eyeIcon;
+    /**
+     * Fetched on the first reveal, as many controls are never toggled.
+     */
+    private Image blockedEyeIcon;
+    /**
+     * Follows the echo char of textField: true while the characters are shown plainly.
+     */
+    private boolean revealed;
+
     public PasswordControl(Composite parent, FieldController fc, Supplier supplier) {
         super(parent, fc, supplier);
-
-        if (OperatingSystem.isMac() || OperatingSystem.isWindows())
-            echoChar = '\u25CF';
-        else
-            echoChar = '*';
-
-        // textField and toggleItem must already be built by createControl at this point. echoChar
-        // is assigned only after the super call, so the mask is applied here rather than in
-        // createControl.
-        toggleItem.setImage(ImageCache.getImage(eyeIconPath));
-        textField.setEchoChar(echoChar);
     }
 
     /**
@@ -95,6 +98,11 @@
         toggleItem = new ToolItem(toolBar, SWT.PUSH);
         toggleItem.addSelectionListener(new PasswordToggleListener(this));
 
+        // Start in the masked state, which is what revealed == false stands for.
+        eyeIcon = ImageCache.getImage(eyeIconPath);
+        toggleItem.setImage(eyeIcon);
+        textField.setEchoChar(ECHO_CHAR);
+
     }
 
     public ToolBar getToolBar() {
@@ -103,15 +111,19 @@
 
     /**
      * For example, while masked, a click sets '\0' and shows the blocked-eye icon; the next click
-     * restores echoChar and the eye icon.
+     * restores ECHO_CHAR and the eye icon.
      */
     final void toggleEchoChar() {
-        if (textField.getEchoChar() == NO_ECHO_CHAR) {
-            textField.setEchoChar(echoChar);
-            toggleItem.setImage(ImageCache.getImage(eyeIconPath));
+        if (revealed) {
+            revealed = false;
+            textField.setEchoChar(ECHO_CHAR);
+            toggleItem.setImage(eyeIcon);
         } else {
+            revealed = true;
             textField.setEchoChar(NO_ECHO_CHAR);
-            toggleItem.setImage(ImageCache.getImage(blockedEyeIconPath));
+            if (blockedEyeIcon == null)
+                blockedEyeIcon = ImageCache.getImage(blockedEyeIconPath);
+            toggleItem.setImage(blockedEyeIcon);
         }
     }
 
